The home screen tests repeat the same long expressions over and over. Reading which picture an image shows is spelled out through the drawable shadow eight times. Checking which screen a tap opened is a long chain four times, and building the activity is written out four times. The repetition hides what each step asserts. A tap that opens nothing also fails with a NullPointerException instead of an assertion failure. Each of these checks should read as one short statement, and a missing start should fail as a plain assertion.

Three patterns in this test class are written out in full at every use. The first reads the resource id behind an ImageView's picture: shadowOf on the view's drawable, then getCreatedFromResId. homeScreen does this for each of the three dots in the play loop, for the banner, for the dialog image and for xiaoOuImg. privacyNotice does it for the Chinese banner and dialog, where it also needs an explicit ImageView cast around findViewById. That cast is inside an already long line.

The second pattern takes the next started intent from the activity shadow and compares its component's class name with an expected screen. It appears for WebviewActivity after the third entry is tapped, for WorksActiviry and SetActiviry after entries 0 and 1, and in privacyNotice for the policy intent. privacyNotice splits the step over two lines because it goes on to read the url extra.

The third pattern is Robolectric.buildActivity(MainActivity.class).setup().get(). It occurs once in homeScreen, twice in privacyNotice (the second time to show the acceptance survives a new instance) and once in refusedPermission.

The started-screen chain has a real weakness beyond length. If a tap starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. Take click(entry) as an example. Today, when it starts WebviewActivity, the class names match and the check passes. If it started nothing, the test would stop with a NullPointerException inside the assertEquals argument, which says nothing about the expectation. With a helper that first asserts the intent is not null, the same situation ends in an AssertionError at the check. The passing case still compares the same two names.

So I plan three small private static helpers next to click and addViewer, which already set the pattern of short static helpers at the end of homeScreen's support code. launch builds MainActivity through setup and returns it typed as MainActivity. drawableRes takes an ImageView and returns its drawable's created-from id. assertStarted takes the activity and an expected screen class, pulls the next started intent, asserts it is present, compares the component class name, and returns the intent. Returning the intent lets privacyNotice keep its url check on the same object.

I considered a single assertion helper such as assertDrawable(expected, view) instead of drawableRes. In the dot loop, though, the expected value is a conditional between the black and gray shapes. A value-returning helper keeps every assertEquals visible at its call site with its expected value first, as the file already writes them. That is simpler than hiding the assertion inside the helper.

Not every use of getNextStartedActivity fits assertStarted. After the dialog tap the test checks the intent's data scheme, and after the banner tap its package. Neither intent names an app component, so those two lines stay as they are. The drain loop in refusedPermission deliberately asserts that each intent has no component, so it also stays untouched. assertStarted is only for intents that must open one of the app's screens.

Type fit needs a little care. drawableRes takes ImageView. That matches the dots array, banner and dialog, and in privacyNotice the generic findViewById infers ImageView from the parameter, so the cast disappears. xiaoOuImg is read with getDrawable today, so it is probably an ImageView or a subclass of one; that still has to be checked when compiling. For the expected screen I take Class<?> and use getName, which is exactly what the existing lines call, so no assumption about the screen classes' supertypes is needed. launch returns MainActivity. refusedPermission assigns it to an Activity variable, which widens without a cast.

The assertNotNull inside assertStarted needs a new static import from org.junit.Assert alongside the existing assertEquals, assertNull and assertTrue imports. Robolectric stays imported because launch uses it. Nothing the helpers touch needs another import: Intent and Activity are already imported, and ImageView is too.

No check is dropped or weakened. Every resource id comparison keeps its expected drawable. Every started-screen comparison keeps its expected class and gains the presence check. The policy intent still has its url checked for "privacy". The dot loop still checks all three dots for each clip, black for dot i and gray otherwise. The privacyNotice ending still asserts the notice is GONE on a freshly built second activity, now built through launch.

The comments around the changed lines stay true. The note that the entry's tap opens WebviewActivity before any viewer is registered still describes the check that follows. So does the comment that the second MainActivity starts with the notice hidden, and the drain loop comment in refusedPermission. The class header describes taps going through click and the server being read for the version path. None of that changes, because click, addViewer and the server waits are left alone.

What the tests pin down stays the same, and a check that fails now fails more readably. For example, with the Chinese qualifiers, drawableRes on the banner returns the id of xiaoou_banner_cn and the assertion compares it with R.drawable.xiaoou_banner_cn, just as the present expression does. With entry 1 tapped, assertStarted returns an intent whose component class name equals SetActiviry's name, the same comparison as now. Only when no intent exists does the failure change, from a NullPointerException to a failed assertNotNull.

@@ -10,6 +10,7 @@
 package com.android.project.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
     public void homeScreen() throws Exception {
         // The server serves the whole run: a neutral request first, so the path seen is this screen's.
         ((HttpURLConnection) new URL(server.url() + "/").openConnection()).getResponseCode();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Because the neutral request came first, this path can only match once the screen itself
         // has asked for the version.
         assertTrue(TestHost.waitFor(() -> "/talkingphoto/last_version".equals(server.lastRequestPath()), 5000));
@@ -91,7 +92,7 @@
             for (int d = 0; d < 3; d++) {
                 // While clip i plays, only dot i is black and the others are gray.
                 assertEquals(d == i ? R.drawable.icon_circle_shape_black : R.drawable.icon_circle_shape_gray,
-                        shadowOf(dots[d].getDrawable()).getCreatedFromResId());
+                        drawableRes(dots[d]));
             }
             // The shadow VideoView never completes on its own, so the callback is called by hand
             // to move to the next clip. After the third clip the play button returns.
@@ -110,17 +111,17 @@
         // store -> web -> WebviewActivity.
         ImageView banner = activity.findViewById(R.id.activity_main_audioBanner);
         ImageView dialog = activity.findViewById(R.id.activity_main_dialogImg);
-        assertEquals(R.drawable.xiaoou_banner_en, shadowOf(banner.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.xiaoou_dialog_en, shadowOf(dialog.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.xiaoou_banner_en, drawableRes(banner));
+        assertEquals(R.drawable.xiaoou_dialog_en, drawableRes(dialog));
         View entry = activity.findViewById(R.id.activity_main_bottomLinear2);
         // The promo icon sits inside the third bottom entry, which keeps its own label text.
         assertEquals(entry, activity.xiaoOuImg.getParent());
-        assertEquals(R.drawable.icon_xiaoou, shadowOf(activity.xiaoOuImg.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_xiaoou, drawableRes(activity.xiaoOuImg));
         assertEquals(activity.getString(R.string.XiaoOu),
                 ((TextView) entry.findViewById(R.id.image_text_layout_text)).getText().toString());
         // Before any viewer is registered, the entry's tap opens WebviewActivity.
         click(entry);
-        assertEquals(WebviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, WebviewActivity.class);
         // Each addViewer call registers an activity that resolves VIEW intents for one scheme.
         // After it, the dialog tap starts an https intent, and the banner tap starts an intent
         // bound to the store package.
@@ -145,9 +146,9 @@
         // Entries 0 and 1 open the works and settings screens. refusedPermission shows the same
         // taps opening neither screen once storage is denied.
         click(activity.findViewById(R.id.activity_main_bottomLinear0));
-        assertEquals(WorksActiviry.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, WorksActiviry.class);
         click(activity.findViewById(R.id.activity_main_bottomLinear1));
-        assertEquals(SetActiviry.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SetActiviry.class);
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
@@ -157,6 +158,27 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** MainActivity built through setup, as each test starts it. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The resource id that the image's drawable was created from. */
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that there is one and that it opens the
+     * given screen, and returns it for further checks.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -179,26 +201,24 @@
         // Switches the resource qualifiers to Chinese before the screen is built, so the notice
         // and the Chinese promo pictures are chosen.
         RuntimeEnvironment.setQualifiers("zh");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         View notice = activity.findViewById(R.id.activity_main_privacy);
         assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals(R.drawable.xiaoou_banner_cn, shadowOf(((ImageView) activity.findViewById(R.id.activity_main_audioBanner)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.xiaoou_dialog_cn, shadowOf(((ImageView) activity.findViewById(R.id.activity_main_dialogImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.xiaoou_banner_cn, drawableRes(activity.findViewById(R.id.activity_main_audioBanner)));
+        assertEquals(R.drawable.xiaoou_dialog_cn, drawableRes(activity.findViewById(R.id.activity_main_dialogImg)));
         TextView text = activity.findViewById(R.id.view_privacy_text);
         Spanned spanned = (Spanned) text.getText();
         // The link is a ClickableSpan in the notice text, and the first one is invoked directly
         // because a view click does not reach spans.
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = assertStarted(activity, WebviewActivity.class);
         assertTrue(policy.getStringExtra("url").contains("privacy"));
         // Accepting the notice hides it.
         click(activity.findViewById(R.id.view_privacy_btn));
         assertEquals(View.GONE, notice.getVisibility());
         // A second MainActivity starts with the notice hidden, so the acceptance outlives this
         // instance.
-        assertEquals(View.GONE, Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.activity_main_privacy).getVisibility());
+        assertEquals(View.GONE, launch().findViewById(R.id.activity_main_privacy).getVisibility());
     }
 
     /** A refused permission: Local and Setting open nothing, the permissions are asked for instead. */
@@ -206,7 +226,7 @@
     public void refusedPermission() {
         // Denied before the build, so the screen sees the refusal from the start.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = launch();
         click(activity.findViewById(R.id.activity_main_bottomLinear0));
         click(activity.findViewById(R.id.activity_main_bottomLinear1));
         // Drains every started intent. An intent with a component would be an app screen, so each
